Pressing Back anywhere in the app closes it at once, even when the user has only moved a page or two inside the pager. A user who opens the training program from the welcome page, or swipes over to the reminders, expects Back to return to the page they came from, as it does in most apps. Back should step back through the pages visited in this session and close the app only when there is nowhere left to go. That history should survive a screen rotation. After logging in, Back should not lead to pages built before the login.

The activity hosts every screen in one `ViewPager` and moves between them in two ways. The user can swipe, or a page can call the static `setPage`, which is just `pager.setCurrentItem(index)`. The welcome page jumps to the tips, program, reminder and gains pages this way, and the home page jumps to the training program. All of this happens inside one activity, so nothing goes on the back stack. `MainActivity` does not override `onBackPressed`, so the default `FragmentActivity` behaviour applies: Back finishes the activity.

Take a user on the welcome page who taps through to the gains page. Today `setPage(Constants.PAGE_GAINS)` changes the pager's current item and nothing else, and the next Back leaves the app. With the change, leaving the welcome page records its index, and Back brings the pager back to it. A second Back, with nothing left recorded, falls through to `super.onBackPressed()` and closes the app as before.

The recording has to live in one place that sees every kind of page change. Putting it in `setPage` would be simplest, but swipes never pass through `setPage`, and neither does the `setCurrentItem` call in `reloadFragments`. So I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. Its `onPageSelected` fires for swipes and for programmatic changes alike. It keeps the index of the page being shown in `currentPage`. When a different page gets selected, it pushes the old `currentPage` onto an `ArrayList<Integer>` called `history` before updating. I seed `currentPage` from `pager.getCurrentItem()` right after the adapter is set, so the first move has something correct to push.

The history is an instance field, not a static one like `pager` and `context`. The listener is an inner class of the activity and `onBackPressed` is an instance method, so both reach it directly. `setPage` can stay static and unchanged, because it only triggers the listener. A static list would also outlive the activity and carry pages from one launch into the next, and nothing here wants that.

Going back must not record itself, or Back from B to A would push B again and the user would bounce between the two pages forever. I use a `goingBack` flag. `onBackPressed` sets it, calls `pager.setCurrentItem` with the popped index, and clears it again. This is safe because `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, both with and without smooth scrolling. The listener skips the push while the flag is set, but it still updates `currentPage`. The pop is `history.remove(history.size() - 1)`, which is the `remove(int)` overload, so it takes the last element and returns the `Integer` rather than searching for a value. The listener only pushes when `position != currentPage`, and nothing can make the pager "select" the page it already shows. So consecutive entries always differ and Back never lands on the current page.

The list needs a bound. Someone swiping back and forth through the pages for a long session would grow it without limit, and nobody presses Back fifty times to retrace that. I cap it at `MAX_HISTORY`, 20 entries, and drop the oldest when the cap is passed. Twenty is well beyond the seven pages `getCount` reports, so any real path stays reachable.

`reloadFragments` is the login case. The login page calls it after a successful login to rebuild every page with the new state. Pages recorded before that point, the login page included, belong to the old state, and Back should not return to them. After `setAdapter` and `setCurrentItem(index)` I clear `history` and set `currentPage` from `pager.getCurrentItem()`. This order matters. A fresh adapter resets the pager to item 0 without dispatching anything. If `index` is not 0, `setCurrentItem` then fires `onPageSelected` and pushes the stale `currentPage`, so the clear has to come after that call. If `index` is 0, nothing fires and `currentPage` would keep pointing at the old page, which is why it is read back from the pager explicitly. I also extend that method's doc comment, since the method now resets the history as well.

Rotation and other configuration changes recreate the activity, and the new instance would start with an empty list. I save the list in `onSaveInstanceState` with `putIntegerArrayList`, which takes an `ArrayList<Integer>` directly, and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` on purpose. `super.onRestoreInstanceState` restores the view hierarchy, and the pager has an id, so it probably restores its own current item at that point. That fires `onPageSelected` and would push a bogus entry for page 0. Doing the restore after `super` lets me clear whatever the listener pushed, install the saved list, and take `currentPage` from the restored pager. A missing list, such as a bundle saved by the version without history, just leaves the history empty.

I considered using `ArrayDeque` as the stack. It has no typed `Bundle` method and can go in only through `putSerializable`, and trimming the oldest entry is just as easy with `ArrayList.remove(0)` on a list this short. One `ArrayList` serves both the runtime stack and the saved state. The key, `STATE_HISTORY`, sits only in the instance-state bundle and is not a stored preference. No saved data or server depends on it.

Other callers see no difference. `setPage` keeps its signature and still just moves the pager. In a test harness that sets `MainActivity.context` to the application and calls `setPage`, the listener only updates fields on the activity that owns the pager. `reloadFragments(Constants.PAGE_GAINS)` still ends on the gains page. The only change callers notice is what Back does, plus the history being empty after a reload. The class comment gets one sentence saying so, and the new import is `java.util.ArrayList`.

A test should check these cases. After `setPage` to two different pages in turn, Back returns to the first page and then to the starting page, and a further Back finishes the activity. A swipe, simulated with `setCurrentItem`, is recorded the same way. After `reloadFragments`, Back finishes the activity straight away. After more than twenty moves, exactly twenty Backs stay inside the pager. A recreated activity still walks back through the pages visited before recreation.

@@ -14,10 +14,11 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Hosts the app's pages in a pager that the user swipes, in the order of the page indices in
- * Constants.
+ * Constants. Back returns to the pages visited before, and closes the app only when there are none.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -26,6 +27,16 @@
 	 */
 	public static Context context;
 	private static ViewPager pager;
+
+	private static final String STATE_HISTORY = "pageHistory";
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Pages the user came from, oldest first, so Back can step through them before leaving the app.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	private int currentPage;
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +47,25 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PageAdapter());
+		currentPage = pager.getCurrentItem();
+
+		// Swipes and setPage both end up here, so every move to another page is remembered.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (!goingBack && position != currentPage)
+				{
+					history.add(currentPage);
+					if (history.size() > MAX_HISTORY)
+					{
+						history.remove(0);
+					}
+				}
+				currentPage = position;
+			}
+		});
 
 		// Login sends this device's push token; asking for it may block, so it runs off the UI thread.
 		new Thread(new Runnable()
@@ -54,6 +84,40 @@
 		}).start();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		goingBack = true;
+		pager.setCurrentItem(history.remove(history.size() - 1));
+		goingBack = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored its page and may have recorded a move; the saved list wins.
+		history.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null)
+		{
+			history.addAll(saved);
+		}
+		currentPage = pager.getCurrentItem();
+	}
+
 	public static void setPage(int index)
 	{
 		pager.setCurrentItem(index);
@@ -61,11 +125,14 @@
 
 	/**
 	 * Builds every page anew, so each reads the login state again, then shows the given page.
+	 * Back no longer leads to the pages built before.
 	 */
 	public void reloadFragments(int index)
 	{
 		pager.setAdapter(new PageAdapter());
 		pager.setCurrentItem(index);
+		history.clear();
+		currentPage = pager.getCurrentItem();
 	}
 
 	private class PageAdapter extends FragmentStatePagerAdapter
